Every timecard history record costs a read and a write of the settings store just to get its id. The id counter is fetched and saved again on each creation. History records are created on every clock-in, clock-out and other timecard action, and possibly in bursts from background work, so that settings traffic is paid on a frequent path. It gains nothing beyond keeping ids unique and increasing across restarts.

Please cut the settings access per record to a rare, occasional cost. Ids must stay unique and increasing across restarts, and creating records from more than one thread must stay safe.

Today `nextId()` reads `TIMECARD_HISTORY_ID` from `UserSettings`, adds one, stores the result with `setLong` and returns it. That is one read and one write of the settings store for every `TimecardHistory` built through the worker/date/action constructor. A settings store is usually persistent, often a preferences file or a small database, so each write may reach storage. The in-memory `lastId` field is assigned on every call but read only to return it, so the process learns nothing between calls and asks the store again each time.

The counter exists so that ids keep increasing across restarts. That guarantee does not need the stored value to be the last id actually used. It only needs the stored value never to fall below any id already handed out. So I can reserve ids in blocks. When the in-memory counter passes the reserved ceiling, I write a new ceiling a whole block ahead. Ids up to that ceiling then come from memory. On restart the stored ceiling is read once and numbering continues above it.

Concretely, I add a block size of 50 and a reserved-ceiling field. I also add a flag recording whether the counter has been loaded since startup, and a constant for the settings key, which is now used in two places. `nextId()` loads `lastId` and the ceiling from `UserSettings.getInt` on first use only. After that it increments `lastId`. When `lastId` exceeds the ceiling, it sets the ceiling to `lastId + ID_BLOCK_SIZE - 1` and saves that with `setLong`. The read-as-int, saved-as-long mismatch stays exactly as it is. The key name and the long type the value is saved as are unchanged, so existing installations carry on from whatever value they hold.

An example with the stored value 41: Under the present code the first call reads 41, writes 42 and returns 42, and the second reads 42, writes 43 and returns 43. That is two reads and two writes for two records. Under the new code the first call reads 41 and sets `lastId` to 42. Since 42 is above the loaded ceiling of 41, it writes 91 and returns 42. Calls that return 43 through 91 touch the store not at all. The call that returns 92 writes 141. If the app restarts after id 45 has been used, it reads 91 and the next id is 92.

That restart case is the cost: ids 46 to 91 are never used, so gaps appear. The existing comment already accepts gaps, because the counter was written before the insert and a failed insert burned an id. Callers use the id as a unique key, and sort and filter history by `DATE`, not by id, so gaps are harmless. Nothing in the program appears to read the counter setting as "the last id used". I will rewrite the comments to say it now holds the highest id reserved.

I considered caching only the read and still writing on every call. That removes half the cost but leaves the write, which is the expensive half. I also considered deriving the next id from the table's maximum `ID` at startup. That would query the persistence layer from a static helper and tie id allocation to the polling service, which this class does not use today. Block reservation stays inside this file and keeps the settings store as the one source of truth.

Thread safety matters more now. The old method was unsynchronized, but it re-read the store each time, so a race could at worst duplicate an id the same way it always could. With the state kept in static fields, an unsynchronized increment and ceiling check could hand out duplicates or skip a reservation write. So `nextId()` becomes `static synchronized`. Actions are probably created from a background task as well as from the UI, and the lock is held only for an increment in the common case.

On edge cases: a fresh install reads the default 0, reserves up to 50 and returns 1, the same first id as before. The ceiling is always written before any id in its block is returned, so a crash mid-block can only skip ids, never reuse one. Near `Integer.MAX_VALUE` the arithmetic overflows, just as the old `currentID + 1` did, only up to a block earlier. That is no practical change. I also update the constructor comment so it no longer implies a settings round-trip per record.

A test should pin these points down. It should check that consecutive records get strictly increasing ids, and that the setting is written once on the first call and again only on the 51st. It should simulate a restart by clearing the loaded flag after a partial block and check that the next id is above every id handed out before. Concurrent construction from several threads should yield no duplicate ids.

@@ -13,6 +13,18 @@
 {
     /** The last unique id assigned to a record */
     private static int lastId;
+
+    /** How many ids are reserved in the settings store with a single write */
+    private static final int ID_BLOCK_SIZE = 50;
+
+    /** The settings key holding the highest id reserved so far */
+    private static final String ID_SETTING = "TIMECARD_HISTORY_ID";
+
+    /** The highest id reserved in the settings store; ids up to this value are handed out from memory */
+    private static int reservedId;
+
+    /** Whether the counter has been read from the settings store since startup */
+    private static boolean idLoaded;
 
     /** The EnumerableMap used to store the fields in the AbstractRecord */
     private static final EnumerableMap fieldDefinitions = new EnumerableMap();
@@ -46,7 +58,7 @@
      */
     public TimecardHistory(int workerID, Date date, TimecardAction action) {
         super(TABLE);
-        // Set a unique id
+        // Set a unique id (usually served from memory, see nextId)
         setInt("ID", nextId());
         setInt("WORKER_ID",  workerID);
         setObject("DATE", date);
@@ -55,15 +67,25 @@
 
     // Utility Methods
 
-    /** Method to set the next unique id */
-    private static int nextId() {
+    /**
+     * Method to set the next unique id. Ids are reserved in blocks of ID_BLOCK_SIZE so that the
+     * settings store is read once and written once per block instead of on every record.
+     */
+    private static synchronized int nextId() {
         // The counter lives in the settings store so ids keep increasing across restarts; it is
-        // read as int but saved as long.
-        int currentID = UserSettings.getInt("TIMECARD_HISTORY_ID", 0 );
-        lastId = currentID + 1;
-        // The counter is written before the record is inserted, so an id is used up even if the
-        // insert fails.
-        UserSettings.setLong("TIMECARD_HISTORY_ID", lastId);
+        // read as int but saved as long. It holds the highest id reserved, not the last one used.
+        if (!idLoaded) {
+            lastId = UserSettings.getInt(ID_SETTING, 0 );
+            reservedId = lastId;
+            idLoaded = true;
+        }
+        lastId = lastId + 1;
+        if (lastId > reservedId) {
+            // The block is written before any of its ids are used, so ids of a block that is not
+            // used up before a restart (or whose insert fails) are skipped, never reused.
+            reservedId = lastId + ID_BLOCK_SIZE - 1;
+            UserSettings.setLong(ID_SETTING, reservedId);
+        }
         return lastId;
     }
 
